The score records screen only fetches its list as part of opening. Pulling down on the list requests nothing, so a user who has just earned points has to leave and come back to see them. Let a pull-down fetch the records again and show exactly what the server returns, without repeated entries. The pull indicator should end on both success and failure, and a failed refresh should keep the current list.

The refresh layout is already on this screen, but all initView does with it is turn load-more off. Nothing in that setup ties a pull-down to loadData, so the gesture has no request behind it. Simply connecting the two would expose a second problem: the success callback calls addAll on the adapter's list without emptying it first. That is harmless while loadData runs once per screen, and wrong as soon as it can run again.

An example shows the difference. Say the first response holds 3 records and a pull then returns 4, the same 3 plus a new one. With the present addAll the adapter would end up with 7 entries, 3 of them repeated. If the list is cleared before addAll, it holds 4. If the second response is an empty list, the present lines would leave the old 3 in place, while the new ones show none, which matches the server. On the very first load the list starts out empty, so clearing changes nothing there.

I clear inside onSuccess and not at the moment of the pull. Clearing early would blank the list for the length of the request and leave it blank after an error, whereas onError only shows the toast and should keep the old records. Merging by some record identity is another option, but the existing remark about load-more says one request brings the whole list, so replacing is both simpler and correct. The listener can therefore call loadData as it stands, with no paging argument.

The pull animation has to be ended explicitly. I do that at the top of onSuccess with a success result and in onError with a failure result, so the header can tell the two apart; I don't rely on onComplete following an error, because that ordering still has to be checked. There is one lifecycle trap: TaskRecordActivity_ViewBinding sets smartRefreshLayoutTaskRecord to null on unbind, and a response may arrive after that. The adapter is not among the fields it clears, so today's callback does not meet this case, but a direct call on the layout would throw. A small private helper holds the null check for both callbacks. Ending a refresh when none is running, as on the first load, should have no effect in this library.

The progress dialog stays as it is, so it probably appears together with the pull header; hiding it would be a separate decision. The total score is also left alone, since the request here only fills the list. The comments that describe appending become false and need rewording. A test should pin down that two successful loads leave only the second response's entries, that a failed reload keeps the earlier ones and ends the animation, and that a response arriving after unbind does not crash on the refresh layout. It is also worth checking that the layout resource leaves pull-down enabled and has a header.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's score records. initData reads a cached TaskBaseBean, stored as JSON
  * under a key built from the user id, shows its total score and then calls loadData. loadData
- * posts to the clock-in records endpoint and appends the returned entries to the adapter. initView
- * wires the toolbar back button, the list, the radio group listener and the refresh layout.
+ * posts to the clock-in records endpoint and replaces the adapter's entries with the returned ones.
+ * initView wires the toolbar back button, the list, the radio group listener and the refresh
+ * layout, whose pull-down gesture calls loadData again.
  * loadData's success callback uses adapter, so initView must have created it before a response
  * arrives. Switching radio buttons toggles between the record list and a text view and bolds the
  * selected tab.
@@ -108,6 +109,18 @@
         // Load-more is turned off because loadData fetches the whole list in one request with no
         // paging parameters.
         smartRefreshLayoutTaskRecord.setEnableLoadMore(false);
+        // Pulling down fetches the whole list again; loadData's callbacks end the animation.
+        smartRefreshLayoutTaskRecord.setOnRefreshListener(refreshLayout -> loadData());
+    }
+
+    /**
+     * Ends the pull-down animation with the given outcome. A response can arrive after the views
+     * have been unbound, in which case there is no refresh layout left to update.
+     */
+    private void endTaskRecordRefresh(boolean success) {
+        if (smartRefreshLayoutTaskRecord != null) {
+            smartRefreshLayoutTaskRecord.finishRefresh(success);
+        }
     }
 
     /**
@@ -124,11 +137,12 @@
 
             @Override
             public void onSuccess(ResponseBean<TaskRecordBean> tResponseBean) {
+                endTaskRecordRefresh(true);
                 TaskRecordBean taskRecordBean = tResponseBean.getResult();
                 List<TaskRecordBean.ClockinProcessBean> dataList = taskRecordBean.getClockinProcess();
-                // New entries are appended to the adapter's list, not swapped in, so calling
-                // loadData a second time would show every record twice. A null result or a null
-                // list here would throw.
+                // Each response holds the whole list, so it replaces the entries already shown and
+                // a refresh never repeats a record. A null result or a null list here would throw.
+                adapter.getDataList().clear();
                 adapter.getDataList().addAll(dataList);
                 adapter.notifyDataSetChanged();
             }
@@ -138,6 +152,7 @@
                 // The server or transport message is shown directly in a toast; the list keeps
                 // whatever it already held.
                 ToastTool.showShortToast(msg);
+                endTaskRecordRefresh(false);
             }
 
             @Override
